The two attachment downloads give callers nothing but a response body. Someone who only wants an attachment in a file must read it whole into memory or write their own copy loop, and nothing says who closes the body. Attachments can be large and phones have little heap, so saving one should cost a small fixed amount of memory whatever its size. Callers should be able to send either kind of attachment straight to an output stream they own, learn how many bytes were written, and have the response always released. Existing calls and both clients must keep working unchanged.

Both download members, downloadThreadAttachment and downloadAttachment, return a ResponseBody and stop there. The comment on the second says only that it fetches the bytes at a full URL, which invites the shortest continuation a caller can write: bytes() on the result, then one write to a file. That works for a small image and is wasteful for anything big, because the whole attachment becomes one array on the heap just so it can be written out again.

The cost grows with the attachment, which the SDK does not choose. For a 20 MiB file at a URL, the present contract leads to a ByteArray of 20,971,520 bytes before the first byte reaches disk. What I want instead is a copy through one small buffer. Kotlin's InputStream.copyTo uses 8,192 bytes by default, so the same file passes through that single array in at least 2,560 reads, and the caller gets 20,971,520 back as the count. A 3,000 byte attachment returns 3,000, and an empty one returns 0 with nothing written.

I prefer to put this on the interface and not leave it to each caller. The body has two obligations that are easy to miss, being readable only once and needing to be closed, and neither is mentioned beside the present declarations. A loop repeated at every call site would have to get both right each time. One small function that owns the body from arrival to close settles it for both kinds of attachment, and the download comments can then state what falls to a caller who keeps the body.

The new members cannot be abstract. MockApiClient implements this interface, and BeaconApiClient does too according to the interface comment, so an abstract addition would stop both from compiling. Giving saveThreadAttachment and saveAttachment a body that calls the download member next to each one means neither class has to change. They also inherit whatever the client does for the request itself, including how it reports a failed response, since an exception from the download leaves before any copying starts.

Changing the return type of the existing members would be the blunter route, and I reject it. MockApiClient overrides both with ResponseBody as the result, and code that shows an attachment directly may have good reason to want the body. The two existing signatures therefore stay exactly as they are, and the saving variants get distinct names so that a call reads as what it does.

For the destination I take an OutputStream and not a File. A caller may be writing to a cache file, or to a stream obtained from a content resolver, and a path would rule out the second. The stream belongs to whoever opened it, so the copy neither flushes nor closes it. That has to be written down, because a caller who passes a BufferedOutputStream and forgets to close it would lose the tail of the file. The response body is the opposite case: the copy receives it, nobody else ever sees it, and use closes it on success and on failure alike.

A failure in the middle needs a plain statement as well. If the connection drops after 5 MiB of the 20, the read throws, the body is closed, and the destination already holds those 5 MiB. I do not want to hide that by gathering everything first, since that would bring back the very cost I am removing. The comment tells callers to discard what was written when the call throws, and the exception itself travels on untouched.

Threading is the one awkward point. The copy blocks the thread it runs on, even though the members suspend. Moving it to an I/O dispatcher inside the interface would pull kotlinx.coroutines into a file that imports nothing from it, and it would take the choice of dispatcher away from callers. Reading a ResponseBody by hand blocks in just the same way, so I document the requirement and leave the dispatcher to the caller. For the same reason, cancelling the coroutine does not interrupt a copy already under way.

The saving also depends on how the real client produces its body. If its HTTP layer loads the complete response before handing it over, the new members avoid only the second full copy, the array a caller would build. That still has to be checked in BeaconApiClient, and if it does buffer, it probably needs its own adjustment to stream. The contract here is right either way, and callers that keep using bytes() gain nothing until they move over.

A test can use a small fake client whose downloads return a body over a known source. It should pin that the destination receives identical bytes, that the returned count matches for an empty body and for one longer than 8,192 bytes, and that the body is closed while the destination is not. A second case should make the destination throw partway, then check that the same exception comes out and the body is still closed. For the thread variant, it is worth asserting that the conversation id and attachment id arrive in the right order, as both are strings.

@@ -3,7 +3,9 @@
  * agents, conversations and their threads, attachments, customer identity, push registration and
  * chat tokens. All members suspend, so callers run them from coroutines. Results are API model
  * types or plain ids, counts and booleans. Attachments are uploaded first, and createConversation
- * and sendMessage then take attachment ids as strings, the form uploadAttachment returns.
+ * and sendMessage then take attachment ids as strings, the form uploadAttachment returns. Downloads
+ * come as an open response body, or go straight into a stream the caller supplies when the
+ * attachment only has to be saved.
  */
 package beacon.api
 
@@ -24,10 +26,14 @@
 import com.melvinia.beacon.internal.domain.model.TimelineEvent
 import com.melvinia.beacon.model.BeaconUser
 import okhttp3.ResponseBody
+import java.io.OutputStream
 
 /**
  * The Beacon API as the SDK uses it: BeaconApiClient talks to the backend, MockApiClient answers
  * from fixed JSON.
+ *
+ * saveThreadAttachment and saveAttachment have a body here, built on the download member beside
+ * each of them, so every client offers them without declaring anything.
  */
 internal interface ApiClient {
 
@@ -63,9 +69,25 @@
 
   /**
    * Needs both the conversation id and the attachment id, unlike downloadAttachment, which takes a
-   * full URL.
+   * full URL. The body can be read once and the caller must close it. To put the attachment in a
+   * file, prefer saveThreadAttachment, which does not read it whole into memory.
    */
   suspend fun downloadThreadAttachment(conversationId: String, attachmentId: String): ResponseBody
+
+  /**
+   * Copies a thread attachment into destination piece by piece and returns the number of bytes
+   * written.
+   *
+   * The response is always closed; destination is neither flushed nor closed, as it belongs to the
+   * caller. If this throws, destination may already hold the first part of the attachment, which
+   * the caller should discard. The copy blocks its thread, so call this on a dispatcher meant for
+   * blocking I/O.
+   */
+  suspend fun saveThreadAttachment(
+    conversationId: String,
+    attachmentId: String,
+    destination: OutputStream
+  ): Long = downloadThreadAttachment(conversationId, attachmentId).copyAndClose(destination)
 
   suspend fun getConversationsCount(): Int
 
@@ -98,6 +120,24 @@
 
   suspend fun getAnonymousChatToken(): String
 
-  /** Fetches the bytes at a full URL. */
+  /**
+   * Fetches the bytes at a full URL. The body can be read once and the caller must close it. To put
+   * the attachment in a file, prefer saveAttachment, which does not read it whole into memory.
+   */
   suspend fun downloadAttachment(url: String): ResponseBody
+
+  /**
+   * Copies the bytes at a full URL into destination piece by piece and returns how many were
+   * written. Closing, failures and threading are as for saveThreadAttachment.
+   */
+  suspend fun saveAttachment(url: String, destination: OutputStream): Long =
+    downloadAttachment(url).copyAndClose(destination)
 }
+
+/**
+ * Moves the whole body into destination through one small buffer, so the memory needed does not
+ * grow with the size of the body. Closes the body even when reading or writing fails, and leaves
+ * destination open.
+ */
+private fun ResponseBody.copyAndClose(destination: OutputStream): Long =
+  use { body -> body.byteStream().copyTo(destination) }
